The alarm screen does not cope well when no alarm is stored. Turning the switch on with no alarm set still saves the flag as on and sends the lamp an alarm whose hour and minute are -1. Tapping the empty row does nothing and gives no hint. A result of 100 from the alarm editor that comes back without data crashes the screen. A stored hour or minute that is not a real time of day is treated as a valid alarm.

Wanted: never send or edit an alarm that is not a real time, tell the user why nothing happened, and do not crash on a missing result.

The screen manages one alarm that lives in the CalvibexUtils store as an hour, a minute, a repeat mask and an on/off flag. The store uses -1 for the hour and minute to mean "no alarm". The file checks for that marker in three places: the end of onCreate and onResume, where it decides whether the add button is visible, and onItemClick, where a tap on the row is silently dropped. Each place reads the hour and minute and compares them to -1 in its own way, twice as `hour == -1 || minute == -1` and once as the negation `hour != -1 && minute != -1`.

The adapter's switch callback, valueChange, does not check at all. It reads the hour and minute, reverses the repeat mask, turns ischeck into toggle 1 or 0, saves the flag with setAlarmToggle(ischeck) and calls SendHelper.sendAlarm. If the store holds the cleared state, turning the switch on saves the flag as true and sends the lamp hour -1, minute -1 and toggle 1. That is an instruction to enable an alarm that has no time. It also leaves the stored flag saying "on" for an alarm that does not exist, so the switch probably comes back on the next time the list is drawn. This is the real gap. A switch with nothing behind it should not produce device traffic, and the user should learn why it refused.

A second weakness comes from the -1 checks themselves. They only catch the exact marker. An hour of 24 or a minute of 75, whether from older saved data or a bad write, passes every check: the add button hides, the row opens the editor, and the switch sends the bad numbers to the lamp. The sensible notion of "an alarm exists" is that the hour is from 0 to 23 and the minute from 0 to 59. -1 is then one case of "not a time" instead of the only case.

So I want one private check, hasValidAlarm, that reads the two stored values and returns true only inside those ranges. All four decision points call it. I prefer this to adding range tests inline next to each existing -1 comparison. The four places would then each repeat the same four comparisons, and the two polarities already in the file show how easily such copies drift apart. A single method also gives a test one thing to pin. Its doc comment says that -1 is how a cleared alarm is stored and that other out-of-range values are treated the same way.

In valueChange the new guard comes first. When there is no valid alarm, the flag is forced back to false and nothing goes to the lamp. If the user was turning the switch on, a short Toast says that no alarm is set and that one must be added first, and the adapter is told to redraw so the switch shows off again. I only redraw in the ischeck case on purpose. The adapter may call this listener while binding a row, when it sets the switch from the stored flag. Calling notifyDataSetChanged from inside a bind that is only confirming "off" would cause pointless redraws, and possibly a loop if the adapter re-fires the listener. When ischeck is false nothing visible needs correcting: the flag is stored as false and the method returns.

Toast is the lightest feedback available, and nothing in the file uses dialogs or string resources for messages, so a plain Toast with a literal text fits. The import for android.widget.Toast goes next to the Button import. The texts are short English sentences: "No alarm is set. Add an alarm before turning it on." for the switch, and "No alarm is set. Use the add button to create one." for the row.

For onItemClick the behaviour stays "do not open the editor without an alarm", but the tap now shows the second hint instead of doing nothing. The local reads of hour, minute and repet there were only feeding the -1 check (repet was read and never used), so the guard call replaces them. The comment above the check is reworded so it still matches: the tap now points to the add button.

At the end of onCreate and in onResume the visibility logic becomes `!hasValidAlarm()` and `hasValidAlarm()`, with the same branches as before. The onCreate comment about offering add only when no alarm exists gets the word "valid". For the normal -1 case nothing visible changes. For a corrupt stored time the add button now shows, which matches how the switch and the row now treat it.

onActivityResult has an unguarded dereference. When resultCode is 100 it calls data.getIntExtra straight away. An activity that sets a result code without an intent delivers null here, and the screen then throws a NullPointerException. A result without an intent carries no time, so there is nothing to refresh and the right reaction is simply to return. The existing comment above it says any result of 100 that carries both values other than -1 refreshes the list. That remains true, because a null intent carries neither.

I leave the swipe delete path alone on purpose. It writes -1 to both fields and sends the cleared alarm with toggle 0. That is exactly what should happen even when the stored values are corrupt. If I gated it on hasValidAlarm, a bad stored time could never be cleared from the screen. The values it sends are the store's cleared marker, which the lamp probably expects, so neither protocol nor stored format changes anywhere. The reversed repeat mask in valueChange is also kept as it is.

The class comment at the top describes the -1 rule, says taps are ignored, and says the switch stores and sends. All three statements would now be partly false, so it is rewritten. It now says what counts as no alarm, that a tap only shows a hint, that the switch is put back to off without sending, and that a valid alarm's switch still stores and sends as before.

Two examples make the difference concrete. First, the store holds hour -1 and minute -1 and the user flips the switch on. Today the flag becomes true and sendAlarm receives hour -1, minute -1, the reversed mask and toggle 1. With the guard, the flag is written as false, the Toast appears, the list redraws with the switch off, and sendAlarm is not called. Second, the store holds hour 7 and minute 30 and the user flips the switch off. Both today and afterwards, hasValidAlarm is true (7 lies in 0 to 23, 30 in 0 to 59), the flag becomes false, and sendAlarm receives 7, 30, the reversed mask and toggle 0. A stored hour of 24 now counts as no alarm: add is visible, a tap shows the hint, and the switch refuses.

A test should pin these cases down. With -1/-1 stored, turning the switch on must leave the stored toggle false and must not reach sendAlarm. With 7:30 stored, it must send. With 24:00 stored, the add button must be visible after resume. Calling onActivityResult with request 10, result 100 and a null intent must return without throwing. The existing settings test that lands on this activity should be unaffected, because opening the screen with no alarm behaves as before apart from the hints.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the single lamp alarm whose hour, minute, repeat mask and on/off flag live in
- * the CalvibexUtils settings. An hour or minute of -1 means no alarm is set: the add button is
- * then shown, taps on the row are ignored, and a swipe delete writes those -1 values and sends
- * them to the device. Adding or editing opens AddAlarmActivity for a result. The adapter's switch
- * stores the on/off flag and sends the alarm. While resumed, two timers redraw the list at each
- * minute boundary.
+ * the CalvibexUtils settings. An hour or minute of -1, or any value that is not a time of day
+ * (hour 0 to 23, minute 0 to 59), means no alarm is set: the add button is then shown, a tap on
+ * the row only shows a hint, the switch is put back to off without sending anything, and a swipe
+ * delete writes -1 values and sends them to the device. Adding or editing opens AddAlarmActivity
+ * for a result. With a valid alarm the adapter's switch stores the on/off flag and sends the
+ * alarm. While resumed, two timers redraw the list at each minute boundary.
  */
 package com.calvibex.light;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -87,6 +89,20 @@
 			@Override
 			public void valueChange(int position, boolean ischeck)
 			{
+				// Without a stored alarm there is nothing for the lamp to switch on, and sending the
+				// stored values would hand it an hour and minute that are not a time of day. The flag
+				// is kept off instead, and turning the switch on redraws the list so it shows off
+				// again.
+				if (!hasValidAlarm())
+				{
+					CalvibexUtils.getInstance(getApplicationContext()).setAlarmToggle(false);
+					if (ischeck)
+					{
+						Toast.makeText(getApplicationContext(), "No alarm is set. Add an alarm before turning it on.", Toast.LENGTH_SHORT).show();
+						m_alarmAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				int hour = CalvibexUtils.getInstance(getApplicationContext()).getHour();
 				int minute = CalvibexUtils.getInstance(getApplicationContext()).getMinute();
 				// Reversed to Monday as bit 0, the mask AddAlarmActivity sends to the lamp.
@@ -114,13 +130,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				int hour = CalvibexUtils.getInstance(getApplicationContext()).getHour();
-				int minute = CalvibexUtils.getInstance(getApplicationContext()).getMinute();
-				int repet = CalvibexUtils.getInstance(getApplicationContext()).getRepet();
-				// With no alarm stored, a tap does nothing. The editor is only opened to change an
-				// existing alarm.
-				if (hour == -1 || minute == -1)
-				{
+				// With no alarm stored, a tap only points to the add button. The editor is only
+				// opened to change an existing alarm.
+				if (!hasValidAlarm())
+				{
+					Toast.makeText(getApplicationContext(), "No alarm is set. Use the add button to create one.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent();
@@ -184,11 +198,9 @@
 			}
 		});
 
-		int hour = CalvibexUtils.getInstance(getApplicationContext()).getHour();
-		int minute = CalvibexUtils.getInstance(getApplicationContext()).getMinute();
-		// Add is offered only when no alarm exists, so at most one alarm is created from this
-		// screen.
-		if (hour == -1 || minute == -1)
+		// Add is offered only when no valid alarm exists, so at most one alarm is created from
+		// this screen.
+		if (!hasValidAlarm())
 		{
 			m_addButton.setVisibility(View.VISIBLE);
 		}
@@ -206,6 +218,11 @@
 		// minute other than -1 refreshes the list.
 		if (resultCode == 100)
 		{
+			// A result without an intent carries no time, so there is nothing to refresh.
+			if (data == null)
+			{
+				return;
+			}
 			int hour = data.getIntExtra("hour", -1);
 			int minute = data.getIntExtra("minute", -1);
 			if (hour != -1 && minute != -1)
@@ -220,6 +237,18 @@
 		// Converts dp to pixels for the current density. For example 90 dp at density 2.0 gives
 		// 180 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns true when the stored hour and minute form a time of day the lamp can use. -1 is how
+	 * a cleared alarm is stored; any other value outside 0 to 23 or 0 to 59 is treated the same
+	 * way, so it is never offered for editing or sent with the switch.
+	 */
+	private boolean hasValidAlarm()
+	{
+		int hour = CalvibexUtils.getInstance(getApplicationContext()).getHour();
+		int minute = CalvibexUtils.getInstance(getApplicationContext()).getMinute();
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	@Override
@@ -287,9 +316,7 @@
 
 			}
 		}, (60 - Integer.parseInt(array[5])) * 1000);
-		int hour = CalvibexUtils.getInstance(getApplicationContext()).getHour();
-		int minute = CalvibexUtils.getInstance(getApplicationContext()).getMinute();
-		if (hour != -1 && minute != -1)
+		if (hasValidAlarm())
 		{
 			m_addButton.setVisibility(View.INVISIBLE);
 		}
